The payment popup always opens on the first method the first time it is shown, and after that on whatever was last tapped. A screen that already knows which method the user prefers cannot have it marked in advance, so the user must tap again every time. Let a caller ask for a given method when showing the popup, with the matching row ticked and that method reported on Next. The two method codes should be available by name. An unrecognised code should leave the current selection alone, and showing with only an amount must behave as today.

The popup keeps the chosen method in a private field, type, which starts at "1". Two places write to it afterwards: the click listener on tvAli stores "1" and the click listener on tvWx stores "2". Next dismisses the popup and hands type to the listener. Nothing outside the class can influence that value, so the only way to reach "2" is for the user to tap the second row.

That is a gap for any screen that knows better. CardActivity, RechargeActivity, ScanPayActivity and VipActivity each build their own PayPop and show it with nothing but an amount. Since the selection lives in the instance, a user who always pays by the second method probably starts from the first one again on each new screen. The popup's job is to obtain a method code, so a caller that has a preferred code should be able to offer it as the starting point.

The obstacle is that a selection is two things at once: the value in type and the check drawables on both rows. Today those are changed together, but only inside the two listeners, and each listener carries its own copy of the drawing calls. If I merely let a caller assign type, the rows could tick one method while Next reports the other, which is the worst outcome for a payment choice. So the drawing and the assignment have to move into one private method that taps and callers both go through.

That method takes the code, works out whether it is the first one, draws pay_box_y on the matching row and pay_box_n on the other, and stores the code. Each listener then shrinks to a single call. The drawables passed for a tap on either row are the same resources in the same positions as now, so tapping looks and behaves as it does today. The comment about exactly one row being ticked belongs with that method, because that is where the guarantee is now made.

For the public side I prefer a second form of showPop that takes the amount and a method code, rather than a separate setter. The request only makes sense at the moment of showing: a setter could be called while the popup is open and shift the tick under the user's finger, and it would leave callers to remember an ordering. The new form applies the selection and then calls the existing showPop, so there is still one route that puts the popup on screen. The existing form keeps its signature and its meaning, and the four activities need no change.

Callers also need something better to pass than a bare "2". I add two public constants holding "1" and "2", and start the field from the first of them. The strings themselves must not change, because they are what onNext delivers and the activities probably forward them in a payment request; that use would still have to be checked before anyone thought of altering them.

Take a new popup shown for "30" on a screen whose user prefers the second method. Under the present code the field is "1", and pressing Next without a tap gives the listener "1". With the new form, showPop("30", "2") puts pay_box_n on tvAli and pay_box_y on tvWx before the popup appears, and Next without a tap gives "2". If the user then taps the first row, the same private method swaps the ticks and Next gives "1", so a preselection is only a starting point and never a lock.

A code that is neither constant needs a decision. A preferred method may come from somewhere the caller does not fully control, and refusing to open the payment popup over a bad hint seems too harsh. I leave the selection as it was: if the user last tapped the second row, showPop("30", "3") still opens on "2". Comparing from the constant's side means null falls into the same case without a special branch. It also keeps the promise that the listener only ever receives one of the two codes.

Two comments become false if left alone. The one in the Next handler says only the option taps change type, and the header says showPop never resets it. The first should speak of the two known codes instead, and the header has to distinguish showing with an amount alone from showing with a method. A preselected code also persists into later showings, just as a tap does, which the header should make plain.

A test should pin down that the tick and the reported code agree: preselect each code, press Next without tapping, and check the value received. It should also cover a tap after a preselection, an unknown code and null after a tap on the second row, and a plain showing after a preselected one, which should keep the preselected method. On a fresh popup the amount-only form should still report "1".

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup for choosing between two payment methods, and reports the chosen code
  * to a listener on Next. Tapping either option redraws the check drawables on both rows and sets
- * type to "1" or "2". Next dismisses the popup and passes that value on. showPop never resets
- * type, so a later showing starts from the last choice made, or from "1" if none was made.
+ * type to "1" or "2". Next dismisses the popup and passes that value on. Showing with an amount
+ * alone never resets type, so it starts from the last selection, or from "1" if none was made.
+ * Showing with an amount and a method code selects that method first, and the selection carries
+ * over to later showings just as a tap does. An unknown code leaves the selection as it was.
  */
 package com.brarano.view;
 
@@ -27,7 +29,13 @@
     private TextView tvAli, tvWx;
     private TextView tvMoney;
     private OnNextListener onNextListener;
-    private String type = "1";// 支付方式:1=支付宝，2=微信
+    private String type = TYPE_ALI;// 支付方式:1=支付宝，2=微信
+
+    /**
+     * Method codes, as accepted by showPop and reported to OnNextListener.
+     */
+    public static final String TYPE_ALI = "1";
+    public static final String TYPE_WX = "2";
 
     public PayPop(Context context) {
         popup = new PopupWindow(context);
@@ -53,8 +61,8 @@
         vNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes first. The listener always receives a type, since type starts at
-                // "1" and only the two option taps change it.
+                // Dismissal comes first. The listener always receives TYPE_ALI or TYPE_WX, since
+                // type starts at TYPE_ALI and is only ever changed to one of those two.
                 popup.dismiss();
                 if (onNextListener != null)
                     onNextListener.onNext(type);
@@ -67,19 +75,13 @@
         tvAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both rows are redrawn on each tap so that exactly one shows pay_box_y and the
-                // other pay_box_n.
-                tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pay_ali, 0, R.mipmap.pay_box_y, 0);
-                tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pay_wx, 0, R.mipmap.pay_box_n, 0);
-                type = "1";
+                selectType(TYPE_ALI);
             }
         });
         tvWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pay_ali, 0, R.mipmap.pay_box_n, 0);
-                tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pay_wx, 0, R.mipmap.pay_box_y, 0);
-                type = "2";
+                selectType(TYPE_WX);
             }
         });
     }
@@ -91,6 +93,30 @@
         popup.showAtLocation(root, 0, 0, 0);
     }
 
+    /**
+     * Shows the popup with the given method already selected. The user can still change it.
+     *
+     * @param money   amount to display
+     * @param payType TYPE_ALI or TYPE_WX; any other value, null included, leaves the current
+     *                selection as it is
+     */
+    public void showPop(String money, String payType) {
+        if (TYPE_ALI.equals(payType) || TYPE_WX.equals(payType))
+            selectType(payType);
+        showPop(money);
+    }
+
+    // Both rows are redrawn on each selection so that exactly one shows pay_box_y and the other
+    // pay_box_n. payType must be TYPE_ALI or TYPE_WX.
+    private void selectType(String payType) {
+        boolean ali = TYPE_ALI.equals(payType);
+        int aliBox = ali ? R.mipmap.pay_box_y : R.mipmap.pay_box_n;
+        int wxBox = ali ? R.mipmap.pay_box_n : R.mipmap.pay_box_y;
+        tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pay_ali, 0, aliBox, 0);
+        tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pay_wx, 0, wxBox, 0);
+        type = payType;
+    }
+
     public void setOnNextListener(OnNextListener l) {
         this.onNextListener = l;
     }
